The number of turns that initConfig derives from the font height can go negative. With the default 12-pixel font it comes out at 9, but the formula subtracts 2 after an integer division. Once the font is tall enough, the division yields 0 or 1 and GameConfig.totalTurns ends up at -1 or -2. A negative turn count is never a meaningful setting, and anything that loops or sizes an array with it would misbehave. The value should never drop below zero. The results for ordinary font sizes, including the documented 12-pixel case, must stay exactly as they are.

initConfig fills GameConfig with fixed numbers and then derives a few values from the height of GameConfig.font. The comments in the method spell out the expected results for a font height of 12: comboCount comes to 177 and totalTurns to 9. The last of these, totalTurns, takes enemyCount, subtracts several font-height terms, and divides by the font height plus 3. Then it subtracts 2. Nothing afterwards checks the sign of the result.

The cause is that final "- 2". The numerator shrinks as the font grows, because the height is subtracted three times (twice inside (h + 3) * 2, plus once on its own). The denominator grows at the same time. The quotient therefore falls quickly toward 0 or 1, and the constant 2 pushes the result below zero.

With h = 12 the numerator is 220 - 30 - 3 - 12 + 3 = 178, and 178 / 15 is 11, so the result is 9, matching the comment. With h = 50 the numerator is 220 - 106 - 3 - 50 + 3 = 64, and 64 / 53 is 1, which gives -1. With an even taller font the numerator can itself become negative. Java's division then truncates toward zero, so the quotient is 0 and the result is -2. For fonts of roughly 43 pixels and up, the present line leaves totalTurns negative.

I want the result floored at zero with Math.max(0, ...). That leaves every value that is zero or positive today untouched, including the documented 9, and only replaces the impossible negative values. I considered clamping to at least 1 on the idea that at least one turn should always exist. That would invent a result for fonts that currently give 0, though, and would change behaviour beyond the actual defect. Floor at zero is the smallest honest repair: a count cannot be negative, and zero is what the formula already produces at the boundary, for example with h = 40, where 94 / 43 is 2 and the result is 0.

While touching this I also read the font height once into a local fontHeight at the first place it is needed, and use that local in comboCount, costGold and totalTurns. The method currently calls GameConfig.font.getHeight() six times. Reading it once makes the clamped expression readable and guarantees that all three derived values rest on the same measurement. The arithmetic itself stays the same, so comboCount stays 177 and costGold stays 220 - 20 - 12 - 5 = 183 for a 12-pixel font.

The other derived values are left alone. itemCount, damageTotal, healTotal and rewardGold depend only on fixed constants and cannot change sign. costGold is 195 minus the font height, so it only goes negative for absurd fonts. comboCount works out to 213 minus three times the height, and it stays positive for any font where totalTurns is still meaningful. Clamping those would guess at their meaning without a real case behind it.

The comments need care. The note above comboCount says the font must already be set. That remains true, and I extend it to say the height is read once and reused. The comment above totalTurns walks through the 12-pixel arithmetic, and it stays correct. I add a sentence saying tall fonts would otherwise drive the value negative and that it is floored at zero, so the Math.max does not look arbitrary. The constructor comment about initConfig running before the menu is built is unaffected.

A test should pin down three things. With a 12-pixel font, totalTurns is 9 and comboCount is 177. With a 40-pixel font, totalTurns is 0 both before and after the fix. With a 50-pixel font, totalTurns is now 0 where it used to be -1.

@@ -40,20 +40,23 @@
         GameConfig.playerScore = 176;
         GameConfig.enemyCount = 220;
         GameConfig.itemCount = GameConfig.tickCount + 4;
-        // GameConfig.font must already be set here. With a font height of 12 this gives 10 + 220 -
-        // 17 - 36 = 177.
-        GameConfig.comboCount = GameConfig.baseY + GameConfig.enemyCount - (GameConfig.font.getHeight() + 5)
-                - ((GameConfig.font.getHeight() + 3) * 2 + 6);
+        // GameConfig.font must already be set here; its height is read once and reused for every
+        // derived value below. With a font height of 12 this gives 10 + 220 - 17 - 36 = 177.
+        int fontHeight = GameConfig.font.getHeight();
+        GameConfig.comboCount = GameConfig.baseY + GameConfig.enemyCount - (fontHeight + 5)
+                - ((fontHeight + 3) * 2 + 6);
         GameConfig.waveIndex = 168;
         GameConfig.bonusPoints = 2;
         GameConfig.damageTotal = GameConfig.tickCount + 3;
         GameConfig.healTotal = GameConfig.baseY + 3;
         GameConfig.rewardGold = GameConfig.playerScore - 6;
-        GameConfig.costGold = GameConfig.enemyCount - 20 - GameConfig.font.getHeight() - 5;
+        GameConfig.costGold = GameConfig.enemyCount - 20 - fontHeight - 5;
         // With a font height of 12 this is (220 - 30 - 3 - 12 + 3) / 15 - 2 = 178 / 15 - 2 = 9,
-        // using integer division.
-        GameConfig.totalTurns = (GameConfig.enemyCount - (GameConfig.font.getHeight() + 3) * 2 - 3
-                - GameConfig.font.getHeight() + 3) / (GameConfig.font.getHeight() + 3) - 2;
+        // using integer division. A tall font shrinks the quotient to 0 or 1, so the trailing - 2
+        // would make the count negative; it is floored at zero instead (e.g. height 50 gives
+        // 64 / 53 - 2 = -1, which becomes 0).
+        GameConfig.totalTurns = Math.max(0, (GameConfig.enemyCount - (fontHeight + 3) * 2 - 3
+                - fontHeight + 3) / (fontHeight + 3) - 2);
     }
 
     /**
